For messages whose schema has no extensions, `isInitialized` crashes with a NullPointerException instead of reporting the message as initialized. Separately, `computeHash` returns the same constant for every message, even though `isEqual` tells messages apart by their unknown fields. Both should behave sensibly on the no-extension path.

Several other methods in this schema check `hasExtensions` before touching the extension side: `getSerializedSize`, `isEqual` and `mergeFrom` all do their unknown-field work and enter the extension branch only when the flag is set. `isInitialized` does not. It calls `extensionSchema.getExtensions(message)` and then `throw null` unconditionally. A plain message with no extensions therefore fails with a NullPointerException whenever anything asks whether it is initialized. Such a schema has nothing that could be missing, so the correct answer there is true. The extension path stays as it is.

`computeHash` has the opposite weakness. It fetches the unknown fields only to call `getClass()` on them, which amounts to a null check, and then returns the literal 506991. `isEqual` treats two messages as different when their unknown fields differ. The hash is not wrong, but it is degenerate: every instance lands in the same bucket of any hash-based collection. The hash should come from the unknown-field set, the same object `isEqual` compares. Because `isEqual` uses that object's `equals`, using its `hashCode` keeps the equals/hash contract as long as that type is consistent, which it probably is. Calling `hashCode()` still dereferences the value, so a null unknown-field set still fails with an NPE, as it does now through `getClass()`.

I am leaving `writeTo` alone for now. The no-extension path there needs to serialise the unknown fields through the writer, and that is a larger question than these two fixes.

Examples. A message from a schema without extensions currently makes `isInitialized` throw; afterwards it returns true. Two such messages, one with empty unknown fields and one carrying an unknown varint, both hash to 506991 today. Afterwards they hash to their unknown-field sets' hash codes, which will normally differ. A test should check that `isInitialized` returns true when `hasExtensions` is false. It should also check that two messages `isEqual` reports equal share a hash, and that the hash follows the unknown-field set.

@@ -34,12 +34,13 @@
 
    @Override
    public final int computeHash(Object message) {
-      this.schemaInfo.getFromMessage(message).getClass();
+      // Hash the unknown fields so the result agrees with isEqual, which compares them.
+      int hash = this.schemaInfo.getFromMessage(message).hashCode();
       if (this.hasExtensions) {
          this.extensionSchema.getExtensions(message);
          throw null;
       }
-      return 506991;
+      return hash;
    }
 
    @Override
@@ -68,6 +69,10 @@
 
    @Override
    public final boolean isInitialized(Object message) {
+      if (!this.hasExtensions) {
+         // Without extensions there is nothing that could be left uninitialized.
+         return true;
+      }
       this.extensionSchema.getExtensions(message);
       throw null;
    }
